When pruneAds moves a source's priced loaders into the cache store, it dispatches only one slot: the slot of the last valid loader it visited. If loaders for several slots are moved, the others sit in the cache without being dispatched, and the slot that is dispatched may have gained nothing. If every loader is invalid, the key is "-1".

Every slot that receives a loader in a pass should be dispatched once, in the order the slots are first filled. A pass that moves nothing should dispatch nothing. Which loaders move, which stay and what is logged must not change.

The trouble comes from one local variable doing two jobs. In the loop of pruneAds, slotId is the key under which a qualifying loader is saved, and after the loop it is also the key whose cached set goes to AdLoadManager.dispatchLoaders. The first use is right, because slotId has just been set from the loader in hand. The second is right only if the last valid loader visited happens to share its slot with everything that was moved.

Nothing in the loop guarantees that. Each loader answers getSlotId for itself, and the code asks again for every valid entry, so it already allows for different answers within one source. Whether a source usually spans several slots is decided elsewhere and still has to be checked, but the store is keyed per loader, and the dispatch should follow the same rule rather than assume a single slot.

There is a second flaw in the same assignment. slotId is updated before the price test, so a loader that stays behind also changes it. Even when exactly one loader is moved, a later valid loader with no price, or with one below the rate, redirects the dispatch to its own slot. The loader that was just cached is then saved under one key while the dispatch reads another.

Take a rate of 2.0 and three valid loaders visited in this order: slot 5 priced 3.0, slot 7 priced 2.0, slot 9 priced 1.5. The present lines save the first under "5" and the second under "7", since a price equal to the rate also moves. The third stays, yet it leaves slotId at 9, so the only dispatch is for the set under "9", which gained nothing in this pass. With the new lines the filled slots are "5" and "7", and each is dispatched once, in that order.

The other telling input is a source whose loaders are all invalid. They are queued for removal without touching slotId, so it keeps its starting value of -1. Something was taken out, so the dispatch still runs and asks the store for the set under "-1". No loader supplied that key. In the new version the collection of filled slots is empty and no dispatch happens.

That raises the question of what a pass should do when it drops invalid loaders but moves nothing, while some valid loader stays. Today that valid loader's slot is dispatched although its cached set has not grown. I choose to dispatch nothing there. The dispatch exists to hand on what the cache has just gained, and picking a slot by whichever loader came last is an accident, not a rule. It is a visible difference, so the task states it outright.

For the bookkeeping I want a set of slot keys filled only at the point of saving. A LinkedHashSet fits: two loaders moved into one slot yield one dispatch, and the order of dispatches follows the order in which the loop first fills each slot. A plain HashSet would also remove duplicates, but its order would be arbitrary, which makes behaviour harder to predict and to test.

The obvious alternative is to call dispatchLoaders right after each save inside the loop. I reject it for two reasons. A slot receiving three loaders would be dispatched three times, and the dispatch would run before the moved entries have left the graph's set. At present the dispatch comes after the removal, and I keep it there, so whatever the dispatch triggers probably still finds the set already cleaned.

Another option is to gather entries into lists per slot and save them in batches after the loop. That would also give the right keys, but it would regroup the saves and the debug messages that go with them. Since the messages are meant to stay as they are, I keep saving in visiting order and record only the key. That is less machinery for the same result.

The loop body is already deeply nested, so I reshape it while changing what it tracks. Each entry now falls into one of three cases: invalid, staying, or moving. The decision to stay goes into staysInGraph, the move into moveToSlot, the message about a missing price into logMissingPrice, and the final loop over slots into dispatchSlots. moveToSlot returns the key it saved under, so the dispatched key is by construction the one used for the store and cannot drift from it again.

I keep the price condition exactly as it stands: no price, or a price strictly less than the rate, means the loader stays. Turning it round into a greater-or-equal test looks tidier but treats a NaN price differently. Today such a loader fails the less-than comparison and is moved, and this work has no business altering that. The helper therefore returns the original expression, and the loop takes the move in the remaining case.

Logging needs the same care. A loader without a price still produces its message with its id and name, a loader below the rate still stays without a message from this loop, and a moved loader still logs its name, price and rate before it is saved. The text constants go along unchanged. Passing the rate on as a double prints the same as the boxed value does in concatenation, so those lines read the same.

Comments have to follow. The class header says that the slot's cached set is dispatched when anything was taken out, which stops being true, and the remark that invalid loaders do not update slotId loses its subject. I correct both, and I describe the dispatch rule on pruneAds itself. bindLoaders calls straight into pruneAds, so a short remark there tells its callers that they get the same dispatches. No signature changes, so callers have nothing to adapt.

A test should cover the mixed case above and check for dispatches of slots 5 and 7, once each and in order, with none for 9. Two loaders moved into one slot should give a single dispatch. An all-invalid source, and one that mixes an invalid loader with a valid unpriced one, should give none. It is also worth pinning a price equal to the rate as moving. The dispatch is a static call, so such a test probably needs a static mock or an observable effect behind AdLoadManager.

@@ -3,10 +3,10 @@
  * SourceLoaderCache methods and some caller-facing aliases. The main path is pruneAds. It reads a
  * source's loader entries from an AdDependencyGraph and, when the cached flag is on and a rate is
  * set, moves priced loaders that meet the rate into the shared cache store keyed by slot id. It
- * drops invalid loaders, dispatches the slot's cached set when anything was taken out, and hands
- * the rest to storeLoadersInto. The builder methods fill an AdConfig3 builder, always marked
- * cacheable, and pass it to wrapLoader or wrapLoaders. The rest forward to inherited or sibling
- * methods.
+ * drops invalid loaders, dispatches the cached set of every slot that received a loader in the
+ * pass, once per slot, and hands the rest to storeLoadersInto. The builder methods fill an
+ * AdConfig3 builder, always marked cacheable, and pass it to wrapLoader or wrapLoaders. The rest
+ * forward to inherited or sibling methods.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -40,6 +41,16 @@
     public void putLoader(String source, AdLoader loader) {
         addLoader(source, loader);
     }
+
+    /**
+     * Sorts the source's entries into those that stay in the graph's set, those that are dropped as
+     * invalid and those that move to the shared cache store.
+     *
+     * <p>The loaders of one source may belong to different slots. Each slot that receives at least
+     * one loader is dispatched exactly once, after the moved entries have left the graph's set and
+     * in the order in which the slots were first filled. A pass that moves no loader dispatches
+     * nothing, even when it drops invalid ones.
+     */
 
     @Override
     public void pruneAds(String source, AdDependencyGraph graph) {
@@ -54,32 +65,26 @@
                 Double rate = AdConfigManager.getCachedRate();
                 if (rate != null) {
                     AdLog.logDebug(this.logTag, StringLookup.getString("1I2316mb0I620bSA04iS0Y2L1aW714aS3L6r3LOJ3o272peK04me06u10a650Im6VVdBXNOKg9uIrg==") + rate);
-                    // Starts at -1 and ends as the slot id of the last valid loader visited, which
-                    // is the key the dispatch below reads from.
-                    int slotId = -1;
+                    // Store keys of the slots that receive a loader in this pass. Keeps the order
+                    // in which they are first filled, and holds each slot once however many
+                    // loaders it receives.
+                    Set<String> filledSlots = new LinkedHashSet<>();
                     // Priced loaders at or above the threshold move to the slot's cache
                     for (AdLoaderEntry entry : nodes) {
                         AdLoader loader = entry.loader;
-                        // Invalid loaders are queued for removal whatever their price, and they do
-                        // not update slotId.
+                        // Invalid loaders are queued for removal whatever their price, and their
+                        // slots do not count as filled.
                         if (loader.isInvalid()) {
                             toRemove.add(entry);
+                        } else if (staysInGraph(loader, rate)) {
+                            // A loader below the rate stays without a message; only a missing
+                            // price is logged. Neither marks its slot as filled.
+                            if (!loader.hasPrice()) {
+                                logMissingPrice(loader);
+                            }
                         } else {
-                            slotId = loader.getSlotId();
-                            // Example with rate 2.0: a loader priced 1.5 and one with no price
-                            // both stay, while one priced 3.0 is saved to the cache store and
-                            // queued for removal; a price equal to the rate also moves.
-                            if (!loader.hasPrice() || loader.getPrice() < rate) {
-                                if (!loader.hasPrice()) {
-                                    AdLog.logDebug(this.logTag, StringLookup.getString("1IiI16i+0Im9242r") + loader.getLoaderId() + StringLookup.getString("HRHTiZrTlLXUibzei6g=") + loader.getLoaderName() + StringLookup.getString("EdS6p96/mN21udaMmdaBjte0utCJvNGmh9GxhdSOmteGktq0vw=="));
-                                }
-                            } else {
-                                String loaderName = loader.getLoaderName();
-                                double rateVal = loader.getPrice();
-                                AdLog.logDebug(this.logTag, loaderName + StringLookup.getString("1quzV1pEWduMrg==") + rateVal + StringLookup.getString("EdSTld2OutK4otacvtaDuhTRtYXVi5zUiJTdsb3TjJ/QqL3SqLTVhL7Ujo3cpb5RU0Rc3ouo") + rate);
-                                AdCacheManager2.getCacheStore().saveLoader(String.valueOf(slotId), entry.loader);
-                                toRemove.add(entry);
-                            }
+                            filledSlots.add(moveToSlot(entry, rate));
+                            toRemove.add(entry);
                         }
                     }
                     if (!toRemove.isEmpty()) {
@@ -90,7 +95,9 @@
                                 nodes.remove(node);
                             }
                         }
-                        AdLoadManager.dispatchLoaders(AdCacheManager2.getCacheStore().getAdSet(String.valueOf(slotId)), true);
+                        // Empty when only invalid loaders were taken out, and then nothing is
+                        // dispatched.
+                        dispatchSlots(filledSlots);
                     }
                     int size = nodes.size();
                     String prefix = StringLookup.getString("1LSG1oOf0oWQ0bSU0YOZ0Zq41ryh3ou+3L2d0I2t1IiI16i+24iq");
@@ -118,6 +125,49 @@
         }
     }
 
+    /**
+     * Tells whether a valid loader is left in the graph's set instead of moving to the cache.
+     *
+     * <p>Example with rate 2.0: a loader priced 1.5 and one with no price both stay, while one
+     * priced 3.0 moves; a price equal to the rate also moves.
+     */
+    private static boolean staysInGraph(AdLoader loader, double rate) {
+        return !loader.hasPrice() || loader.getPrice() < rate;
+    }
+
+    /** Logs the id and name of a valid loader that cannot be compared with the rate. */
+    private void logMissingPrice(AdLoader loader) {
+        AdLog.logDebug(this.logTag, StringLookup.getString("1IiI16i+0Im9242r") + loader.getLoaderId() + StringLookup.getString("HRHTiZrTlLXUibzei6g=") + loader.getLoaderName() + StringLookup.getString("EdS6p96/mN21udaMmdaBjte0utCJvNGmh9GxhdSOmteGktq0vw=="));
+    }
+
+    /**
+     * Saves the entry's loader in the shared cache store under its own slot. The entry itself is
+     * not taken out of the graph's set here; the caller queues it for removal.
+     *
+     * @return the store key the loader was saved under, which is also the key to dispatch
+     */
+    private String moveToSlot(AdLoaderEntry entry, double rate) {
+        AdLoader loader = entry.loader;
+        String loaderName = loader.getLoaderName();
+        double rateVal = loader.getPrice();
+        AdLog.logDebug(this.logTag, loaderName + StringLookup.getString("1quzV1pEWduMrg==") + rateVal + StringLookup.getString("EdSTld2OutK4otacvtaDuhTRtYXVi5zUiJTdsb3TjJ/QqL3SqLTVhL7Ujo3cpb5RU0Rc3ouo") + rate);
+        int slotId = loader.getSlotId();
+        String slotKey = String.valueOf(slotId);
+        AdCacheManager2.getCacheStore().saveLoader(slotKey, entry.loader);
+        return slotKey;
+    }
+
+    /**
+     * Dispatches the cached set of each given slot, in the iteration order of the keys. The set is
+     * read from the store at the time of its dispatch, so it holds all loaders moved to that slot
+     * in the pass.
+     */
+    private static void dispatchSlots(Set<String> slotKeys) {
+        for (String slotKey : slotKeys) {
+            AdLoadManager.dispatchLoaders(AdCacheManager2.getCacheStore().getAdSet(slotKey), true);
+        }
+    }
+
     @Override
     public Collection<? extends SortedSet<AdLoaderEntry>> getAdSets() {
         return getAllGroups();
@@ -201,6 +251,10 @@
 
     // ---- the request cache under the names its callers use
 
+    /**
+     * Runs the same pass as pruneAds, so every slot that receives a loader is dispatched once
+     * before this returns.
+     */
     public void bindLoaders(String source, AdDependencyGraph graph) {
         pruneAds(source, graph);
     }
